getDate misreads the GMT offset on OFX date-time strings. A zero offset such as "[0:GMT]" and an offset with no zone name such as "[-5]" are both treated as server-local time. A fractional offset such as "[-3.5:NST]" throws NumberFormatException. Times whose wall-clock fields fall on the other side of a daylight-saving change from the real instant come out an hour off.

The result should be the exact instant the string describes, including any ".SSS" fraction of a second. Text without a bracket stays local time, and date-only text still means local noon.

getDate turns an OFX date string into a DateTime. It reads yyyyMMdd, then HHmmss when the string is longer than eight characters. If the string contains a colon anywhere, it takes the text between '[' and the first ':' and runs it through Integer.parseInt. It negates that value, sets the fields as local time, adds that many hours, and then tries to undo the server's own zone. It adds tz.getRawOffset() and another hour if the resulting instant is in daylight time. That compensation only runs when adjust is nonzero.

That last condition is the first real fault. A stamp like "20240315093000[0:GMT]" parses adjust as 0. The whole compensation block is skipped, so the result is 09:30 server-local rather than 09:30 GMT. On any server not running in GMT that is off by the server's offset. The same happens for "20240315093000[-5]", where the zone name is left out. The code keys on indexOf(":"), finds none, leaves adjust at 0 and treats an explicit Eastern time as local. Fractional offsets fail in a different way. "[-3.5:NST]" hands "-3.5" to Integer.parseInt, which throws NumberFormatException, so a perfectly legal stamp cannot be read at all.

The daylight-saving compensation is also wrong near transitions. The original fields are resolved in the local zone with whatever daylight offset applies to that wall-clock time. The correction then adds only the raw offset plus an hour if the final instant is in daylight time. The two daylight offsets need not match. Take a server on US Eastern time, which switches to summer time at 07:00 GMT on 10 March 2024, and the input "20240310050000[+3:X]". That stamp means 02:00 GMT. The fields 05:00 local are already summer time, which is 09:00 GMT. Adding adjust, which is -3, gives 06:00 GMT, and the raw offset of -5 hours gives 01:00 GMT. The instant is not in daylight time, so no hour is added back, and the result is 01:00 GMT, an hour early.

Two smaller issues sit in the same place. The extended form yyyyMMddHHmmss.SSS is a format this class itself declares, but the fraction is silently dropped. And cal.set with six fields does not touch the millisecond field, so the result probably carries whatever milliseconds DateTime was created with. If the constructor starts from the current time, as calendars normally do, two calls on the same string can yield instants that differ by up to a second.

The clean fix is to stop correcting a local interpretation after the fact and compute the target instant directly. When a bracket is present, I set the parsed fields on a standard GregorianCalendar in UTC after clear(), then subtract the offset. When there is no bracket, I do the same on a default-zone GregorianCalendar, which matches how the present code treats such text. Then I move cal by the difference between that target and its current instant with cal.add(14, ...). The file already uses cal.add(14, ...) and cal.getTime() on DateTime. On a Gregorian calendar, adding milliseconds shifts the instant exactly with no wall-clock adjustment, so the result lands on the right instant whatever daylight rules apply on either side. This probably relies on DateTime being a Gregorian calendar in the default zone, which the existing compensation assumes as well.

I considered keeping the old shape and patching its conditions: testing for a bracket instead of a colon, dropping the adjust != 0 test, and switching to a decimal parse. That would fix the zero and name-less offsets. It would still leave the raw-offset-plus-one-hour guess wrong around transitions, and fractional hours cannot go through cal.add(10, ...) anyway. Computing the instant once handles all of those cases the same way.

Offset parsing moves into a small private helper, parseGMTOffset. It receives the text after '[', stops at the first ':' or ']' or the end, and reads a signed decimal number of hours with Double.parseDouble. That accepts "+2", "-5" and "-3.5", and the helper returns milliseconds rounded with Math.round. Anything that is not a finite number below 24 hours in size throws NumberFormatException, as a malformed offset does today. The bound also keeps the millisecond difference handed to cal.add well inside int range. The difference is at most the bracket offset plus the local zone's offset plus under a second.

For the fraction, I read digits after a '.' at position 14, keep the first three, and scale short fractions. So ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms. A '.' with no digits gives 0. The millisecond count is added to the target instant, so it counts both with and without an offset.

Several things stay as they are. Date-only strings still mean 12:00:00 local, because the offset and fraction are only looked for inside the length > 8 branch. Strings between nine and thirteen characters still fail in the same substring or parseInt calls on hour, minute and second, since those lines are untouched. One behaviour changes on purpose. A string with a colon but no '[' used to feed the digits from index 0 into parseInt and throw. Now it is read as local time, which follows from keying on the bracket.

Here are the concrete values. "20240315093000[0:GMT]" gives 09:30 local under the present code and 09:30 GMT under the new code. "20240315093000[-3.5:NST]" throws NumberFormatException today and gives 13:00 GMT. "20240315093000.250[-5:EST]" gives 14:30 GMT with an undefined millisecond today, and 14:30:00.250 GMT after the change. The existing expectations hold. "20240315" still formats as 20240315120000 and "20240315093000" as 20240315093000, because both are local, and "[-5:EST]" still resolves to 14:30 GMT away from a transition.

Tests should compare instants rather than local formatting, since local formatting depends on the machine's zone. "[0:GMT]" should equal an epoch value built in UTC. "[-5]" and "[-5:EST]" must agree, and "[-3.5:NST]" must be thirteen o'clock GMT. ".123" must show up as 123 milliseconds, and two calls on the same string must return equal times. If the test can set the default zone, it should also cover a stamp whose fields and instant straddle a daylight change.

The method's leading comment must describe the new rules. The comments about the old colon lookup and the server-timezone caveat go away with the code they describe, since the caveat no longer applies once the instant is computed directly.

@@ -1197,27 +1197,50 @@
 
 	protected static DateTime getDate(String date) {
 		// Requires at least eight characters in yyyyMMdd form, and fourteen when longer; date-only
-		// text gets a time of 12:00:00.
+		// text gets a time of 12:00:00 local. After the seconds, an optional fraction such as
+		// ".250" and a bracketed GMT offset in hours such as "[-5:EST]", "[0:GMT]", "[-3.5:NST]"
+		// or "[+2]" are honoured; without a bracket the time is local.
 		int year = Integer.parseInt(date.substring(0, 4));
 		int month = Integer.parseInt(date.substring(4, 6));
 		int day = Integer.parseInt(date.substring(6, 8));
 		int hour = 12;
 		int minute = 0;
 		int second = 0;
-		int adjust = 0;
+		int millis = 0;
+		long offsetMillis = 0;
+		boolean hasOffset = false;
 
 		if (date.length() > 8) {
 			hour = Integer.parseInt(date.substring(8, 10));
 			minute = Integer.parseInt(date.substring(10, 12));
 			second = Integer.parseInt(date.substring(12, 14));
 
-			// get the local adjustment
-
-			if (date.indexOf(":") != -1) {
-				// The offset is the integer between '[' and ':', negated, so "[-5:" gives adjust
-				// 5; without '[' the substring starts at index 0 and takes in the date digits.
-				adjust = -Integer.parseInt(date.substring(date.indexOf("[") + 1,
-						date.indexOf(":")));
+			// An optional fraction of a second follows the seconds, as in the
+			// yyyyMMddHHmmss.SSS form; only its first three digits count, so
+			// ".5" is 500 ms and ".123456" is 123 ms.
+			int pos = 14;
+			if (date.length() > pos && date.charAt(pos) == '.') {
+				pos++;
+				int digits = 0;
+				while (pos < date.length()
+						&& Character.isDigit(date.charAt(pos))) {
+					if (digits < 3) {
+						millis = millis * 10 + (date.charAt(pos) - '0');
+						digits++;
+					}
+					pos++;
+				}
+				while (digits < 3) {
+					millis *= 10;
+					digits++;
+				}
+			}
+
+			// get the GMT offset; a zero offset still marks the time as GMT
+			int open = date.indexOf('[');
+			if (open != -1) {
+				offsetMillis = parseGMTOffset(date.substring(open + 1));
+				hasOffset = true;
 			}
 		}
 
@@ -1225,24 +1248,49 @@
 
 		// The month is passed zero-based, hence month - 1.
 		cal.set(year, month - 1, day, hour, minute, second);
-		cal.add(10, adjust);
-
-		// the adjustment *only* applies if hours are specified
-		if (date.length() > 8 && adjust != 0) {
-			// compensate for DST if necessary
-			// NOTE: we figure out the timezone for the server where this is
-			// run. This may
-			// not return a valid result if the timezone of the bank and the
-			// timezone of the
-			// server are different.
-			TimeZone tz = TimeZone.getDefault();
-			cal.add(14, tz.getRawOffset());
-
-			if (tz.inDaylightTime(cal.getTime()))
-				cal.add(10, 1);
-		}
+
+		// Move the calendar to the exact instant: with an offset the fields
+		// are that many hours ahead of GMT, without one they are local time.
+		// Working from the fields directly keeps the result right on either
+		// side of a daylight saving change and sets the milliseconds too.
+		GregorianCalendar target;
+		if (hasOffset) {
+			target = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		} else {
+			target = new GregorianCalendar();
+		}
+		target.clear();
+		target.set(year, month - 1, day, hour, minute, second);
+		long instant = target.getTime().getTime() + millis - offsetMillis;
+		cal.add(14, (int) (instant - cal.getTime().getTime()));
 
 		return cal;
+	}
+
+	/**
+	 * Reads the hours of a GMT offset from the text after '[', up to the first ':' or ']' or the
+	 * end, and returns them in milliseconds; "-5:EST" gives -18000000, "0:GMT" gives 0 and
+	 * "-3.5]" gives -12600000. Text that is not a signed number of hours below 24 in size throws
+	 * NumberFormatException.
+	 */
+	private static long parseGMTOffset(String text) {
+		int end = text.length();
+		int colon = text.indexOf(':');
+		if (colon != -1 && colon < end)
+			end = colon;
+		int close = text.indexOf(']');
+		if (close != -1 && close < end)
+			end = close;
+
+		String hoursStr = text.substring(0, end).trim();
+		if (hoursStr.length() == 0)
+			throw new NumberFormatException("Missing GMT offset: " + text);
+
+		double hours = Double.parseDouble(hoursStr);
+		if (!(Math.abs(hours) < 24))
+			throw new NumberFormatException("Invalid GMT offset: " + hoursStr);
+
+		return Math.round(hours * 3600000.0);
 	}
 
 	public static String setDate(DateTime value, String format) {
